The sound list tests only ever inspect the row that was just tapped. After a switch or a stop, nothing checks that the other seven rows are back to their own icon with no highlight, so a stale pause icon or highlight left on a previously playing row, or on an unrelated row, would pass unnoticed. The stop and close cases also never confirm that no extra player was created. The tests should catch any row wrongly left marked as playing and any stray player, including when the user switches back to a row played earlier.

The helpers in this test class split the screen checks in two. assertIdle looks at one row and expects its own icon and an alpha of 0. assertPlaying looks at one row and expects icon_pause and the given alpha, then checks the players list: its size, the raw name, the looping STARTED state of the newest player, and END for every older one. Neither helper looks beyond the row it is given.

That leaves real gaps in what the tests prove about the list. In tapOnAnotherRowSwitchesToIt the only idle check after switching from row 0 to row 7 is on row 0. If the activity reset the wrong row, or left a highlight on some third row because of view recycling or a stale index, the test would still pass. In tapOnThePlayingRowStopsIt only row 5 is checked after the second tap, and no assertion right there says the second tap created no player; that only shows up indirectly once row 1 is tapped and the count reaches 2. The close test checks that player 0 reaches END after destroy but not that teardown left the count at 1.

The most telling case is not covered at all: tapping back to a row that played earlier. That is where a "previous position" is most likely to be confused with the current one, since the old and new positions have both been in the playing state. A row that is still highlighted from its first run, or a released player being restarted instead of a fresh one being made, is exactly what the present tests would miss.

My plan is to make the whole-list state part of the playing and idle checks. assertPlaying will, after checking the tapped row, walk every other row and call assertIdle on it with that row's own icon. For the fully stopped case I add a small helper that asserts every row is idle. Both need the per-row icons, which today live in a local array inside startShowsEightRowsUnderTheActionBar, so I move that array to a private static final ICONS field in row order and let the launch test read it too.

I could instead pass the expected icons for all rows into assertPlaying at each call, but that would repeat the same eight strings in every test and invite drift. The icons are a fixed property of the list, not of each test, so a single field fits. I keep the names array local, since only the launch test uses it and it needs the resources anyway.

The loop bound is ICONS.length, which is 8, matching the eight rows the launch test already counts with getChildCount. If that count ever changes, the launch test fails first and points at the field. In assertPlaying I skip i == position, since that row is expected to show icon_pause and a non-zero alpha.

For the launch test the per-row loop keeps its name check, and the idle checks move to one assertAllIdle call after it. Each row is checked against the same icon as before, so nothing is loosened; the checks are just gathered.

In tapOnThePlayingRowStopsIt I assert right after the second tap that players.size() is 1 and that player 0 is END, then that every row is idle rather than just row 5. The existing comment already says the second tap releases the only player instead of creating another; now the count is checked at the point the comment describes. The later tap on row 1 still goes through assertPlaying with a count of 2, which with the new loop also confirms row 5 stays idle.

For the close test I add a check that after pause, stop and destroy the list still holds exactly one player. Teardown is expected to release, not to create or restart, and a stray second player would otherwise go unseen because only index 0 is read.

The new case taps row 3, then row 7, then row 3 again, and expects row 3 playing at alpha 127 with raw water on a third player. I choose those rows because their alpha and raw name already appear in the existing assertions: row 3 is 127 with water, row 7 is 64 with cleaner_l. Through assertPlaying this pins several things at once: there are three players, the first two are END, the newest is a fresh looping player for water, and row 7, along with every other row, is back to its own icon with alpha 0.

With the present helpers, take a stale highlight after tapping 0 then 7 where row 0 is reset correctly but, say, row 1 still reads alpha 127 and icon_pause. assertIdle(0, "icon_vinyl") passes and assertPlaying(7, 64, "cleaner_l", 2) passes, so the test is green. With the new helper, the loop in assertPlaying reaches i = 1, expects "icon_dryer" and 0, gets "icon_pause", and fails. Likewise for 3, 7, 3: if the switch back forgot to clear row 7, the present tests have no case at all, while the new case reaches i = 7 in the loop and fails on icon_pause where icon_cleaner is expected.

One edge to mind is that row(activity, i) reads the current child views after each tap, so the loop sees the list as rendered at assertion time. That is the state a user would see, which is what I want to pin. The idle check relies on a null background reading as alpha 0, as assertIdle's comment already notes, so an idle row with a stray background of alpha 0 would still pass; that is the same contract as today.

Nothing outside this class depends on these private helpers, and every existing assertion stays in place. assertIdle(0, "icon_vinyl") in the switch test is now also covered by the loop but remains as the readable statement of intent. The comments in the launch test and the stop test are adjusted to describe the new checks.

@@ -34,6 +34,10 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** Each row's own icon, in row order; the three cleaner rows share one icon. */
+    private static final String[] ICONS = {"icon_vinyl", "icon_dryer", "icon_noodle", "icon_water", "icon_soba",
+            "icon_cleaner", "icon_cleaner", "icon_cleaner"};
+
     @Before
     public void launch() throws Exception {
         // Runs before every test, and launch also clears Start.players, so index 0 always means
@@ -49,13 +53,28 @@
         assertEquals(0, alpha(row(activity, position)));
     }
 
+    /** Asserts that every row shows its own icon and no highlight, so nothing is marked as playing. */
+    private void assertAllIdle() {
+        for (int i = 0; i < ICONS.length; i++) {
+            assertIdle(i, ICONS[i]);
+        }
+    }
+
     /**
-     * Asserts that row position is marked as playing, with the highlight alpha given, and that the
-     * newest of playerCount players plays the raw sound named on a loop while the older ones are released.
+     * Asserts that row position is marked as playing, with the highlight alpha given, that every other
+     * row is idle, and that the newest of playerCount players plays the raw sound named on a loop while
+     * the older ones are released.
      */
     private void assertPlaying(int position, int alpha, String raw, int playerCount) {
         assertEquals("icon_pause", icon(row(activity, position)));
         assertEquals(alpha, alpha(row(activity, position)));
+        // Only the playing row may be marked; another row still showing the pause icon or a
+        // highlight means an earlier row was not reset.
+        for (int i = 0; i < ICONS.length; i++) {
+            if (i != position) {
+                assertIdle(i, ICONS[i]);
+            }
+        }
         assertEquals(playerCount, players.size());
         // Players are recorded oldest first, so with playerCount 2 the newest sits at index 1 and
         // only index 0 is checked for END.
@@ -72,10 +91,8 @@
     public void startShowsEightRowsUnderTheActionBar() {
         // Looked up by name, so that an id on which R.java and the packaged resources disagree fails.
         Resources res = activity.getResources();
-        // Both arrays follow row order, and the three cleaner rows share one icon.
+        // Follows row order, like ICONS.
         String[] names = {"vinyl", "dryer", "noodles", "water", "soba", "cleanerS", "cleanerM", "cleanerL"};
-        String[] icons = {"icon_vinyl", "icon_dryer", "icon_noodle", "icon_water", "icon_soba",
-                "icon_cleaner", "icon_cleaner", "icon_cleaner"};
 
         assertEquals(res.getString(res.getIdentifier("app_name", "string", activity.getPackageName())),
                 activity.getActionBar().getTitle());
@@ -83,8 +100,8 @@
         for (int i = 0; i < 8; i++) {
             assertEquals(res.getString(res.getIdentifier(names[i], "string", activity.getPackageName())),
                     name(row(activity, i)));
-            assertIdle(i, icons[i]);
         }
+        assertAllIdle();
         // Launching alone must not create any player.
         assertTrue(players.isEmpty());
     }
@@ -101,6 +118,8 @@
         // player expected in END.
         Start.controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(players.get(0)).getState());
+        // Teardown only releases; it must not leave a second player behind.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -115,13 +134,28 @@
     }
 
     @Test
+    public void tapBackOnAnEarlierRowStartsAFreshPlayer() {
+        tap(activity, 3);
+        tap(activity, 7);
+        tap(activity, 3);
+
+        // Going back to row 3 makes a third player for raw/water rather than restarting the first,
+        // and row 7 must lose its pause icon and its highlight.
+        assertPlaying(3, 127, "water", 3);
+        assertIdle(7, "icon_cleaner");
+    }
+
+    @Test
     public void tapOnThePlayingRowStopsIt() {
         tap(activity, 5);
         tap(activity, 5);
 
-        // The second tap on the same row releases the only player instead of creating another.
+        // The second tap on the same row releases the only player instead of creating another,
+        // and leaves no row marked as playing.
+        assertEquals(1, players.size());
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertIdle(5, "icon_cleaner");
+        assertAllIdle();
 
         tap(activity, 1);
         // A later tap makes a new player, so the count reaches 2 rather than the released one
